The reply handler for the promotions screen shows "Dato actualizado." for every httpCode above 200. That includes codes in the 300s, 400s and 500s, so a failed update is reported to the user as a success, and they have no sign that their change was not saved.

Only codes from 201 to 299 should confirm the update. Codes of 300 or above should show a non-cancelable dialog saying the data was not updated, including the code received, and closing it should lead to the same reload as today.

A code of 200 or below should still show nothing. Unreadable replies should still get the existing connection alert.

Today `onResponse` parses the reply as JSON and reads `httpCode` with `getInt`. It then tests `statusCode > 200`. When that holds, it builds a `Dialog` from `R.layout.alert_registro_exitoso` and sets the title to "Dato actualizado.". It hides the message text and the button, makes the dialog non-cancelable, and wires the OK image to `PromocionesCloseListener`. Everything else in the try is ignored, and any exception falls into the catch, which logs it and shows the generic "Codigo: 1100-ExCatchCOO" alert.

The comparison is the problem. It is an open-ended lower bound, so it admits every status a server can send above 200. With an `httpCode` of 201 the user sees "Dato actualizado.", which is right. With 500, or 409, or 404, they see exactly the same thing. The handler has no branch that tells a success apart from a rejection, so a server that refuses the change is shown to the user as a server that accepted it.

I want three bands. At 200 and below nothing is shown, as today, because I cannot tell from this file why that case is silent and the task keeps it. From 201 to 299 the success dialog appears unchanged. At 300 and above a failure dialog appears.

For the failure text I use only what the handler already holds: the numeric code. I build "Codigo: " + statusCode + ". El servidor no pudo guardar el cambio, intentalo más tarde". Reading a message field from the reply would be tempting, but nothing in this handler tells me such a field exists or what it is called. Guessing a key would make the wording rest on a reply format I cannot confirm. The code is guaranteed to be there, because `getInt` already demanded it.

Both dialogs share the same layout, the same non-cancelable behaviour and the same close image. Copying the dozen lines of construction into a second branch would be clumsy. Instead I move the construction into a private helper, `mostrarResultado(String titulo, String mensaje)`. When `mensaje` is null it hides `mensaje_mensaje`, so the success dialog looks exactly as it does now. Otherwise it sets the text and makes the view visible. The button stays hidden in both cases, so the OK image remains the only way out.

The helper throws no checked exception. It is called from inside the existing try, so a failure while inflating or finding views still ends up in the catch alert, as the comment there says.

I keep `PromocionesCloseListener` for the failure dialog too. That listener hides the activity's dialog and calls `PromocionesActivity.reloadForUser` with the stored `idUsuario`. After a rejected update, reloading is what the user needs, since the list then shows what the server really holds rather than their unsaved edit. A separate dismiss-only listener would leave stale values on screen.

I considered putting a ternary on the title inside the existing block instead of adding a helper. The message view, though, needs both text and visibility set differently per case. The extracted method reads better and keeps one place that decides how the dialog looks. The class header comment describes the old single threshold, so it has to be rewritten. The inline comment about the strict comparison moves to the new conditions and is reworded to match them.

Edge cases follow from the bounds. A code of 200 stays silent. 201 and 299 fall into the success band. 300 is the first failure code. Negative or zero codes are at or below 200 and stay silent, as they do today. A reply without `httpCode`, or a reply that is not JSON, still throws from `getInt` or from the `JSONObject` constructor and reaches the same catch alert with the same text. The class keeps its constructor and its public `activity` and `preferences` fields, which `PromocionesCloseListener` reads through its holder reference. The two listeners therefore compile and behave as before.

Concretely, the reply {"httpCode":201} shows "Dato actualizado." with no message, both now and afterwards. The reply {"httpCode":500} shows "Dato actualizado." now. Afterwards it shows "Dato no actualizado." with the message "Codigo: 500. El servidor no pudo guardar el cambio, intentalo más tarde", and its OK image reloads the list.

A test should pin down several things. No dialog should appear for 200. The success title with the message hidden should appear for 201 and 299. The failure title with the code in visible text should appear for 300 and 500. The catch alert should still appear for a body without `httpCode`.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a request from PromocionesActivity by reading the httpCode field of the
- * JSON string. A code above 200 shows a non-cancelable dialog titled "Dato actualizado.", and its
- * OK image runs PromocionesCloseListener. A code of 200 or below shows nothing. Any exception in
- * the try, such as unparsable JSON or a missing httpCode, is logged and reported through an OK
- * alert handled by PromocionesDismissListener.
+ * JSON string. A code from 201 to 299 shows a non-cancelable dialog titled "Dato actualizado.".
+ * A code of 300 or above shows a non-cancelable dialog titled "Dato no actualizado." with the
+ * code in its message. In both dialogs the OK image runs PromocionesCloseListener. A code of 200
+ * or below shows nothing. Any exception in the try, such as unparsable JSON or a missing
+ * httpCode, is logged and reported through an OK alert handled by PromocionesDismissListener.
  */
 package app.pagos.handlers;
 
@@ -41,27 +42,15 @@
         {
             JSONObject respuesta = new JSONObject(response);
             int statusCode = respuesta.getInt("httpCode");
-            // The test is strictly greater than 200: for example 201 shows the dialog, while 200
-            // passes silently.
-            if(statusCode > 200)
+            // 201 to 299 confirm the update, 300 and above report that it failed, and 200 or
+            // below passes silently.
+            if(statusCode > 200 && statusCode < 300)
             {
-                final Dialog dialog = new Dialog(activity);
-                dialog.setContentView(R.layout.alert_registro_exitoso);
-                final TextView titulo_mensaje = (TextView) dialog.findViewById(R.id.titulo_mensaje);
-                final TextView mensaje_mensaje = (TextView) dialog.findViewById(R.id.mensaje_mensaje);
-                Button btn_exito = (Button) dialog.findViewById(R.id.btn_registro_exito);
-                titulo_mensaje.setText("Dato actualizado.");
-                mensaje_mensaje.setVisibility(View.GONE);
-                // Message text and button are hidden so only the title shows. Since
-                // setCancelable(false) blocks back presses and outside taps, the OK image listener
-                // is the way out.
-                btn_exito.setVisibility(View.GONE);
-
-                dialog.setCancelable(false);
-                dialog.show();
-
-                ImageView ly_close_exito = (ImageView) dialog.findViewById(R.id.btn_OK_registro_exito);
-                ly_close_exito.setOnClickListener(new PromocionesCloseListener(this, dialog));
+                mostrarResultado("Dato actualizado.", null);
+            }
+            else if(statusCode >= 300)
+            {
+                mostrarResultado("Dato no actualizado.", "Codigo: " + statusCode + ". El servidor no pudo guardar el cambio, intentalo más tarde");
             }
         }
         catch(Exception ex)
@@ -75,4 +64,33 @@
             alerta.show();
         }
     }
+
+    // Builds the non-cancelable result dialog. With a null mensaje only the title shows; otherwise
+    // the message text is shown under it. The button is always hidden and, since
+    // setCancelable(false) blocks back presses and outside taps, the OK image listener is the way out.
+    private void mostrarResultado(String titulo, String mensaje)
+    {
+        final Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.alert_registro_exitoso);
+        final TextView titulo_mensaje = (TextView) dialog.findViewById(R.id.titulo_mensaje);
+        final TextView mensaje_mensaje = (TextView) dialog.findViewById(R.id.mensaje_mensaje);
+        Button btn_exito = (Button) dialog.findViewById(R.id.btn_registro_exito);
+        titulo_mensaje.setText(titulo);
+        if(mensaje == null)
+        {
+            mensaje_mensaje.setVisibility(View.GONE);
+        }
+        else
+        {
+            mensaje_mensaje.setText(mensaje);
+            mensaje_mensaje.setVisibility(View.VISIBLE);
+        }
+        btn_exito.setVisibility(View.GONE);
+
+        dialog.setCancelable(false);
+        dialog.show();
+
+        ImageView ly_close_exito = (ImageView) dialog.findViewById(R.id.btn_OK_registro_exito);
+        ly_close_exito.setOnClickListener(new PromocionesCloseListener(this, dialog));
+    }
 }
